The price in each order row is the plain text of a floating-point number: twelve yuan reads 12.0, and a price of ten million or more turns into scientific notation. Nothing in that text says it is money. Show prices the way a shop does: a yuan sign, always two decimals rounded half up, and commas between thousands. The sign and the decimals should be smaller than the whole yuan so the main figure stands out. A value that is not a finite number should keep its present text. Buyers check these amounts, so they must be readable.

The row fills its price view with String.valueOf(goodsItem.getGoodsPrice()). The comment above that line says outright that this is the raw double string with no currency sign, 12.0 for a price of 12. That is Java's debugging form of a number, and no one has turned it into an amount of money. The name and count beside it suit plain text, but a price does not.

The bad cases follow from how Java prints doubles. A price of 12 gives 12.0 and a price of 1234.5 gives 1234.5, so the number of decimals varies from row to row and there is never a thousands separator. From ten million upwards the text switches to scientific notation, so 12800000 is shown as 1.28E7. A value that comes out of arithmetic can also carry its binary tail: 0.1 plus 0.2 prints as 0.30000000000000004. Orders that large are probably rare, but the one decimal on whole prices is visible on ordinary goods.

The smallest repair would be to put the sign in front of the present string, but that leaves the single decimal and the exponent in place. String.format with two decimals gets closer, yet it follows the device locale unless told otherwise, and it gives me nothing to hang the smaller decimals on. I prefer a DecimalFormat whose pattern holds the yuan sign, grouping and two fixed decimals, built with DecimalFormatSymbols for Locale.US. Fixing the symbols matters for more than looks: the styling step searches for the point, and a locale that writes a comma there would break that search.

Rounding deserves care. If I hand the double straight to a formatter, the result depends on the exact binary value, and 1.005 is stored slightly below what it appears to be. Going through BigDecimal.valueOf starts from the same decimal text the row shows today, and setScale with HALF_UP then gives 1.01, which is what a person reading 1.005 would expect. The formatter receives a number that already has two decimals and has nothing left to round. This is display only: the bean's price is read, never written back.

With that in place, 12.0 becomes ¥12.00, 1234.5 becomes ¥1,234.50, and 12800000 becomes ¥12,800,000.00 where it used to be 1.28E7. The value with the binary tail becomes ¥0.30. A price of 19.999 becomes ¥20.00, so a third decimal is no longer visible; for an amount in yuan and fen that is the right loss, and the task asks for it.

For the emphasis I use a SpannableString with RelativeSizeSpan, so that one text view can hold two sizes. Separate views for the sign and the decimals would need the row layout changed, and a relative size follows whatever text size that layout gives the price. In ¥1,234.50 the first character is reduced, the whole yuan in positions one to five keep full size, and the last three characters, the point and two digits, are reduced. Each range needs its own span object, because setting one object a second time moves it and does not add a second range. The smaller parts also offset some of the extra width that the sign and second decimal take up.

A few values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present line simply prints them. A bad number must not start crashing a list row, so those values keep their current text and get no styling. A negative amount, if one ever arrives, formats as -¥5.00: the minus comes before the sign, so I look up where the sign ends and do not assume that it sits at index zero. Zero reads ¥0.00.

Row recycling needs no extra handling. The price text is set on every bind, so a reused row gets fresh text together with fresh spans. The formatter is a field of the adapter, which avoids parsing the pattern again for each row. DecimalFormat is not safe across threads, but rows are bound on the main thread, so one instance per adapter is enough. LogisticsDetailsActivity creates the adapter with its activity and the child list, and nothing about that call has to change. The count, the store id passed on to the button and the last-row condition are separate matters, and I leave them as they are.

Two things still have to be checked. The row layout may already carry a fixed yuan label beside the price view; the current comment speaks only of the text, and a label there would now double the sign. The argument of the new method is a double, which matches what the comment says about getGoodsPrice. That comment becomes false with this change, so it has to describe the new text, and the description at the top of the file should mention the price form too.

A test should bind rows and read the price view's text for 12.0, 1234.5, 12800000.0, 1.005 and a negative amount, which pins the sign, the grouping, the rounding and the absence of an exponent. It should also read the span ranges for 1234.5, expecting zero to one and six to nine, and confirm that NaN still shows as NaN without throwing. Running one case under a default locale with a decimal comma guards the fixed symbols. A look at a narrow screen with a seven-digit price is worth doing by hand, since the full text is longer than before.

@@ -2,11 +2,15 @@
  * Lists the items of one order. Each row binds the image, name, count and price from a
  * MyOrderChildBean, and its common button gets an OrderClickListener carrying the item's store id.
  * Images load through the Universal Image Loader singleton after ImageOptions is initialised with
- * the context. Only the last row shows the logistics-watch row.
+ * the context. Only the last row shows the logistics-watch row. Prices are shown in yuan with two
+ * decimals and grouped thousands, the sign and the decimals smaller than the whole yuan.
  */
 package com.cmcc.wificity.sjgo.mine.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,24 @@
 import com.cmcc.wificity.sjgo.view.ViewHolderUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public final class OrderGoodsAdapter extends BaseAdapter {
+
+    private static final String CURRENCY_SIGN = "\u00a5"; // 人民币符号
+
+    private static final int PRICE_DECIMALS = 2; // 价格小数位数
+
+    private static final float SMALL_TEXT_RATIO = 0.75f; // 符号和小数部分的相对字号
+
+    // Fixed symbols, so the point and the commas do not depend on the device locale.
+    private final DecimalFormat priceFormat = new DecimalFormat(
+            CURRENCY_SIGN + "#,##0.00", new DecimalFormatSymbols(Locale.US)); // 价格格式
 
     Context context; // 上下文参数
 
@@ -79,8 +98,8 @@
 
         goodsName.setText(goodsItem.getGoodsName()); // 商品名称
         goodsCount.setText(String.valueOf(goodsItem.getCount())); // 商品数量
-        // The price is the raw double string with no currency sign, e.g. 12.0 for a price of 12.
-        goodsPrice.setText(String.valueOf(goodsItem.getGoodsPrice())); // 商品价格
+        // The price carries the yuan sign and two decimals, e.g. ¥12.00 for a price of 12.
+        goodsPrice.setText(buildPriceText(goodsItem.getGoodsPrice())); // 商品价格
         String goodsId = goodsItem.getStoreId();
         // 只在最后一项显示
         if (position == getCount() - 1) {
@@ -94,4 +113,36 @@
 
         return convertView;
     }
+
+    // 生成价格的显示文本，符号和小数部分用小字号
+    private CharSequence buildPriceText(double price) {
+        // BigDecimal cannot hold these values, so they keep their plain text.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+
+        String text = formatPrice(price);
+        // A negative amount has its minus before the sign, so the sign is not always at 0.
+        int signEnd = text.indexOf(CURRENCY_SIGN) + CURRENCY_SIGN.length();
+        int decimalStart = text.lastIndexOf('.');
+
+        SpannableString priceText = new SpannableString(text);
+        shrink(priceText, 0, signEnd);
+        shrink(priceText, decimalStart, text.length());
+        return priceText;
+    }
+
+    // 四舍五入到分并格式化
+    private String formatPrice(double price) {
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+        BigDecimal amount = BigDecimal.valueOf(price)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        return priceFormat.format(amount);
+    }
+
+    // 缩小指定范围的文字，每个范围需要单独的span对象
+    private void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
